When a vehicle has more than one programmed route, the detail sheet always shows the first route's address on the destination button, and tapping it always navigates to that first route. The other destinations are loaded but cannot be reached from the sheet. When there are several routes, the user should be able to pick which destination to navigate to. The chosen destination should appear on the button and stay selected across data refreshes and fragment recreation. A single route should still navigate straight away, and with no routes a tap should still do nothing.

Today the route list from usuarioVehiculoRuta.getRuta() is used in two places, and both hard-code index 0. In updateVehiculoDetailsView, primeraRuta is the first element when the list is non-empty. Its address goes on the destino button once the navigation option is active, and the no-destination string is shown when the list is empty. In showNavigation, the first route's latitude and longitude are formatted into a google.navigation URI. Any further elements of the list are fetched and then ignored, although the data model plainly allows a vehicle to carry several destinations.

Take a vehicle with two routes: index 0 at -12.05/-77.04 and index 1 at -12.10/-77.00. Under the present code the button shows the index-0 address and a tap opens google.navigation:q=-12.05,-77.04. The index-1 destination is never displayed and can never be reached. Under the new behaviour the button shows the index-0 address at first. A tap opens a single-choice list of both addresses with index 0 checked. Picking index 1 changes the button text to that route's address and opens google.navigation:q=-12.10,-77.00. A later tap shows the list again with index 1 checked.

I keep the choice as an int index, rutaSeleccionada, rather than as a Ruta reference. Each LiveData emission replaces usuarioVehiculoRuta with a fresh object, so a held Ruta would point at stale data after the next refresh. An index is also trivially saved in a Bundle. The catch is that the list can change size between emissions. I add one small helper, getRutaSeleccionada, that returns null for an empty list. If the stored index does not fit the list, it resets the index to 0 and returns the first route. Both the display path and the navigation path go through this helper, so the button text and the route actually navigated to always agree.

The index is kept even when the list is empty, because the helper returns before touching it. So if routes vanish briefly and come back, an earlier choice that still fits is honoured. If the list returns shorter, the clamp sends it back to the first route. For example, with a stored index of 2 and an emission carrying a single route, the helper resets the index to 0 and the button shows that one route, as it would have before.

For the interaction itself I considered a long-press on destino to open the chooser while a plain tap keeps navigating. Long-press is hard to discover in a bottom sheet where every other control is a plain tap. I also considered adding a separate picker control, but that needs a new view in activity_vehiculo, and the change should stay within this class. So the tap on destino decides by count. With no routes it does nothing, as today. With exactly one route it navigates immediately, as today, so users with a single destination see no extra step. With more than one, it shows the chooser first.

The chooser is an AlertDialog with setSingleChoiceItems. The same appcompat AlertDialog.Builder is already used throughout the class, so no new dependency or import is needed. The items are the routes' addresses. If a route has no address, I fall back to its coordinates formatted the same way as the navigation URI. That way the row still says something distinguishable instead of being blank. The dialog gets a "Cancelar" negative button in the same style as the "No" buttons of the command confirmations. Cancelling leaves the previous choice untouched.

Selecting an item dismisses the dialog, stores the index, sets the destino text to the picked route's address and then navigates. Setting the text directly means the button reflects the choice at once rather than waiting for the next emission. The next emission will produce the same text anyway, because updateVehiculoDetailsView now reads the route through the helper. The chooser captures the list that was current when it opened. If a refresh arrives while it is open, the stored index is applied to the new list on the next emission and clamped if needed. That is the safe outcome.

Before marking the checked row, chooseDestino calls the helper once. This clamps the index so that setSingleChoiceItems never receives a position outside the array it is given.

The navigation itself moves unchanged into a private navigateTo(Ruta). It keeps the URI format, the setPackage restriction to the maps app, the resolveActivity check and the install-Google-Maps alert. Both the single-route path and the chooser call it, so the fallback alert behaves the same whichever way navigation is reached. The comment that described navigation as always targeting the first route moves with the code and is rewritten, because it would otherwise be false.

To survive recreation, such as rotation, I override onSaveInstanceState and store the index under a private key. onViewCreated restores it when savedInstanceState is non-null, before the LiveData observer is registered. The first emission after recreation then already uses the restored choice. The key is private because nothing outside this class reads it. It is unrelated to ID_VEHICULO_ARG, which ServicioConsultaNotificacion reads and which stays untouched, along with newInstance, setListener and the intent extras.

In updateVehiculoDetailsView the local primeraRuta becomes rutaDestino, obtained from the helper, and the comment above it changes from "first route" to "chosen route". The rest of that method is unchanged: the text views, the option loop, the row visibility flags and the one-time service start. With zero routes the helper returns null and the button still shows R.string.sin_destino_programado. With one route the index is clamped to 0 and the result is the same as before.

Callers do not notice anything in the API. MainActivity and MapFragment still create the sheet through newInstance with a vehicle id, and MainActivity still sets its listener with setListener. The only user-visible differences are the chooser appearing when several routes exist and the button text following the chosen route.

Tests should pin down several things. A vehicle with two routes whose navigation option is active shows the index-0 address on destino. Tapping destino opens a chooser instead of starting an activity. Choosing the second entry updates the destino text to the second address and fires an ACTION_VIEW intent whose URI carries the second route's coordinates. After recreation with the saved state, the second address is still shown. A single-route vehicle must still start navigation directly on tap, with no dialog. An emission that shrinks the list below the stored index must show the first route again.

One more edge case follows from the helper design. rutaSeleccionada is never negative through the chooser, since setSingleChoiceItems reports valid positions. A corrupted saved value is still covered by the lower-bound check in the helper, so a bad bundle cannot lead to an out-of-range get.

@@ -72,11 +72,22 @@
     public static final String ACTION_CERRAR_PUERTA_NAME = "Cerrar Puertas";
 
     /**
+     * Saved-state key for the index of the route chosen as navigation destination.
+     */
+    private static final String RUTA_SELECCIONADA_STATE = "ruta_seleccionada";
+
+    /**
      * True after this fragment started ServicioConsultaNotificacion; keeps
      * updateVehiculoDetailsView from starting it again on later emissions and tells onDetach
      * whether to stop it.
      */
     private boolean serviceStarted = false;
+    /**
+     * Index in the vehicle's route list of the destination shown on the destino button and used
+     * by showNavigation. Starts at the first route and survives recreation through the saved
+     * state; an index that no longer fits the list falls back to the first route.
+     */
+    private int rutaSeleccionada = 0;
     private MainViewModel mainViewModel;
     /**
      * Latest non-null data from the observed LiveData; null until the first such emission, and
@@ -186,6 +197,12 @@
         destino.setOnClickListener(this::showNavigation);
         ubicar.setOnClickListener(this::showMap);
 
+        // Restores the destination chosen before the fragment was recreated, so the first
+        // emission already shows it.
+        if (savedInstanceState != null) {
+            rutaSeleccionada = savedInstanceState.getInt(RUTA_SELECCIONADA_STATE, 0);
+        }
+
         // Reads the id stored by newInstance; getInt returns 0 if the key is missing.
         Integer idVehiculo = getArguments().getInt(ID_VEHICULO_ARG);
 
@@ -217,12 +234,9 @@
             Usuario usuario = usuarioVehiculoRuta.getUsuario();
             List<Ruta> ruta = usuarioVehiculoRuta.getRuta();
 
-            // The first route, if any, supplies the destination text. With an empty list this
+            // The chosen route, if any, supplies the destination text. With an empty list this
             // stays null and the button shows the no-destination string.
-            Ruta primeraRuta = null;
-            if (ruta.size() > 0) {
-                primeraRuta = ruta.get(0);
-            }
+            Ruta rutaDestino = getRutaSeleccionada(ruta);
 
             placaTextView.setText(vehiculo.getPlaca());
             marcaTextView.setText(vehiculo.getModelo().getDisplayName());
@@ -281,8 +295,8 @@
                 }
                 if (navegacion) {
                     fila4.setVisibility(View.VISIBLE);
-                    if (primeraRuta != null) {
-                        destino.setText(primeraRuta.getDireccion());
+                    if (rutaDestino != null) {
+                        destino.setText(rutaDestino.getDireccion());
                     } else {
                         destino.setText(R.string.sin_destino_programado);
                     }
@@ -316,6 +330,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RUTA_SELECCIONADA_STATE, rutaSeleccionada);
+    }
+
+    /**
+     * Returns the route at rutaSeleccionada, or null when the list is empty. When the index no
+     * longer fits the list, for example after routes were removed, it is reset to the first route
+     * so the button text and later taps agree.
+     */
+    private Ruta getRutaSeleccionada(List<Ruta> rutas) {
+        if (rutas.isEmpty()) {
+            return null;
+        }
+        if (rutaSeleccionada < 0 || rutaSeleccionada >= rutas.size()) {
+            rutaSeleccionada = 0;
+        }
+        return rutas.get(rutaSeleccionada);
+    }
+
     /**
      * Each action asks for confirmation first. On "Si" a progress dialog is shown, and the command
      * result or error closes it and reports back. Once the sheet is detached, onDetach drops the
@@ -396,25 +431,60 @@
     public void showNavigation(View v) {
 
         if (usuarioVehiculoRuta != null) {
-            // Navigation targets the first route's coordinates, and with no routes the tap does
-            // nothing. For example, coordinates printing as -12.05 and -77.04 give
-            // google.navigation:q=-12.05,-77.04.
-            if (usuarioVehiculoRuta.getRuta().size() > 0) {
-                Ruta primeraRuta = usuarioVehiculoRuta.getRuta().get(0);
-                Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", primeraRuta.getLatitude(), primeraRuta.getLongitude()));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the intent to the maps package lets resolveActivity tell whether
-                // that app is installed. If it is not, an alert asks the user to install it
-                // instead of starting the intent.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                } else {
-                    new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("Por favor, instale Google Maps para la navegación paso a paso.")
-                            .setTitle("Mensaje").setPositiveButton("OK", null).create().show();
-                }
+            // With no routes the tap does nothing. A single route navigates straight away; with
+            // several the user first picks the destination, and the pick becomes the route shown
+            // on the button.
+            List<Ruta> rutas = usuarioVehiculoRuta.getRuta();
+            if (rutas.size() == 1) {
+                navigateTo(getRutaSeleccionada(rutas));
+            } else if (rutas.size() > 1) {
+                chooseDestino(rutas);
             }
+        }
+    }
+
+    /**
+     * Lists the routes by address, or by coordinates when a route has no address, with the
+     * current choice checked. Picking one stores its index, updates the destino button and starts
+     * navigation to it; Cancelar keeps the previous choice.
+     */
+    private void chooseDestino(List<Ruta> rutas) {
+        String[] direcciones = new String[rutas.size()];
+        for (int i = 0; i < rutas.size(); i++) {
+            Ruta ruta = rutas.get(i);
+            String direccion = ruta.getDireccion();
+            direcciones[i] = direccion != null ? direccion
+                    : String.format("%s,%s", ruta.getLatitude(), ruta.getLongitude());
+        }
+        // Clamps the stored index before it is used as the checked position.
+        getRutaSeleccionada(rutas);
+        new AlertDialog.Builder(getContext()).setTitle("Seleccione destino")
+                .setSingleChoiceItems(direcciones, rutaSeleccionada, (dialog, which) -> {
+                    dialog.dismiss();
+                    rutaSeleccionada = which;
+                    Ruta elegida = rutas.get(which);
+                    destino.setText(elegida.getDireccion());
+                    navigateTo(elegida);
+                }).setNegativeButton("Cancelar", null).show();
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the route's coordinates. For example, coordinates printing
+     * as -12.05 and -77.04 give google.navigation:q=-12.05,-77.04.
+     */
+    private void navigateTo(Ruta ruta) {
+        Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", ruta.getLatitude(), ruta.getLongitude()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Restricting the intent to the maps package lets resolveActivity tell whether
+        // that app is installed. If it is not, an alert asks the user to install it
+        // instead of starting the intent.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("Por favor, instale Google Maps para la navegación paso a paso.")
+                    .setTitle("Mensaje").setPositiveButton("OK", null).create().show();
         }
     }
 
